After the merchant returns from certification, the settings screen refreshes the certification label by a looser rule than the one it applies to the cached profile at start-up. A profile whose wwhot has no mainservice shows "已认证" right after certifying, then loses it the next time the screen opens. The fresh profile's phone and company name are also ignored, so a second tap on certification sends a stale or missing company name. An unsupported role id keeps reading the cache after the screen starts closing, and the refresh picks its endpoint by a different role rule. One profile should give the same result on either path.

The screen has two ways of turning a profile into what the user sees. loadUserData runs in onCreate, reads the cached ConstructionData stored under a role-specific URL, and copies the mobile, the company name and the certification state into fields and rows. requestCertifyStatus runs after CertifyActivity returns with request code 37. It fetches the profile again, caches it under the trimmed URL, and in onParsed touches only the certification label. These two paths have drifted apart in several small ways, and together they make the screen show different things for the same profile depending on how it got there.

The most visible drift is the certification rule. loadUserData shows "已认证" only when getWwhot() is non-null and getWwhot().getMainservice() is non-null. onParsed checks only that getWwhot() is non-null, and the comment in loadUserData admits the difference. Take a freshly fetched profile whose wwhot object exists but has a null mainservice. Today onParsed sets the label to "已认证". parseResponse has already saved that same profile under the URL key, so the next time the screen opens, loadUserData reads it back, finds mainservice null, and leaves the label as the layout text. The merchant sees certified, leaves, comes back, and sees not certified, with nothing changed on the server. I keep the stricter rule. It is what the start-up path uses, it is the rule a maintainer wrote comments around, and a partly filled wwhot looks more like an incomplete certification than a finished one.

The second drift is that onParsed throws away everything except the label. mobile and companyName are passed as extras, the company name to CertifyActivity and the phone to JumpActivity in password-change mode. They are filled only from the cache at onCreate. When no profile was cached yet, both stay null after a successful certification even though the fresh profile carries them. When a profile was cached, they keep the old values. So tapping the certification row a second time opens CertifyActivity with a company name that does not match what the server just returned. The fix is for onParsed to apply the fresh profile exactly as loadUserData applies the cached one: set mobile and show it in bindPhoneView, set companyName, and update the certification label by the shared rule.

The third drift is the role handling. loadUserData compares getRoleId() against "3" and "2" and calls finish() for anything else. finish() does not stop the method, though. Execution falls through to App.settings.getUserObject(null, type) with url still null, and if that happens to return an object, the code goes on writing into views of a screen that is closing. The missing return is the plain bug here. requestCertifyStatus uses a different rule: it parses the role with Integer.valueOf, so a non-numeric role id throws NumberFormatException, and any number that is not DisplayUtils.ROLE_WORKER goes to the designer endpoint. That endpoint is also the cache key, so for an unexpected role the fetched profile is saved under the designer URL, a key loadUserData would never read for that role.

I want one place to decide which URL belongs to a role id, used both as endpoint and as cache key. A small static method returns the deployer URL for "3", the designer URL for "2", and null otherwise. It compares with String.valueOf(n).equals(roleId), so a null role id gives null instead of the NullPointerException the current getRoleId().equals(...) calls would throw. loadUserData asks it for the URL, and on null it calls finish() and returns. requestCertifyStatus does the same before it shows the loading view, so an unsupported role never leaves a visible spinner behind on a closing screen.

I also considered leaving requestCertifyStatus on DisplayUtils.ROLE_WORKER and only aligning the certification check. The trouble is that the cache key would then still be chosen by a rule other than the one that reads it. The point of parseResponse saving under url.trim() is that loadUserData finds the copy later, and that only holds if both sides pick the URL the same way. Both sides already mark the worker branch with the same 施工方 comment and the same deployer URL, so ROLE_WORKER is probably 3 and the supported roles keep their endpoints. The DisplayUtils import stays, since other code in the file may still come to rely on it and dropping it is not part of this fix.

The roleId request parameter now sends the role id string as it is, not String.valueOf(Integer.valueOf(...)). The request is only made when the string equals "3" or "2" exactly, so the two forms produce the same value and the server sees no difference. The uid parameter, the HTTP method, the signed request and the URL strings are all unchanged, and so is the cache format: parseResponse still stores the whole ConstructionData under the trimmed URL with the same type token.

For the shared application of a profile I add two private helpers next to loadUserData. applyProfile copies mobile into its field and bindPhoneView, copies the company name, and sets the label when isCertified holds. isCertified is the two-level null check the start-up path has always used. loadUserData calls applyProfile on a non-null cached object, and onParsed calls it on a non-null parsed result. The null branch of onParsed still shows the success_service_json_error toast, and onError is untouched.

One edge case I deliberately leave alone is a fresh profile that is not certified while the label already reads "已认证". Neither path has ever reset the label to a "not certified" text. The only such text is whatever the layout holds, and I do not want to invent a string. So applyProfile, like loadUserData today, only ever moves the label toward certified. A second edge case is a fresh profile with a null mobile. bindPhoneView.setText(null) clears the row, which is exactly what loadUserData already does for a cached profile with a null mobile, so the two paths stay identical there as well.

Some concrete cases. With roleId "2" and a cached profile whose wwhot has mainservice set, the start-up result does not change: the designer URL is read, the phone row and fields are filled, and the label says "已认证". After certification, suppose the server returns mobile "13800000000", company "A" and a wwhot without mainservice. Today the label flips to "已认证" and companyName keeps its earlier value. Afterwards the label stays as it was, the phone row shows 13800000000, and the next CertifyActivity intent carries company_name "A". With roleId "5", today the screen starts closing and then calls getUserObject with a null key. Afterwards it starts closing and returns at once.

Several comments become false and must be mended. The file header says the label is refreshed after certification and that the key is "of the kind" loadUserData reads. It should now say the fresh profile is cached under the same key and applied to the phone, company name and certification rows by the same rules. The field comment on mobile and companyName says they come from the cached profile only. The comment in loadUserData that contrasts the two certification checks goes away. The requestCertifyStatus Javadoc, which says other roles go to the second endpoint instead of closing, is rewritten to describe the shared rule, and the onParsed comment about wwhot alone is replaced.

Callers see no new API. Other parts of the program start this screen with a plain Intent, and a Robolectric test builds it with setup(). Both only depend on onCreate running loadUserData, which still happens in the same order after initViews. requestCertifyStatus stays public with the same signature.

A test should pin down three things. First, a cached or fetched profile whose wwhot has a null mainservice leaves the certification label unchanged on both paths. Second, after a successful refresh, the phone row and the company_name extra of the next certification intent reflect the fetched profile. Third, an unsupported role id finishes the activity without touching the cache and without making a request.

@@ -3,8 +3,9 @@
  * phone and certification rows are filled from a cached profile, and taps open sub-screens or web
  * pages. One confirmation dialog serves both cache clearing and logout. The clearPending flag is
  * set just before that dialog opens and tells onExit which of the two actions was confirmed. After
- * certification returns, the profile is fetched again, cached under a role-specific URL key of the
- * kind loadUserData reads, and the certification label is refreshed. The update check shows a
+ * certification returns, the profile is fetched again, cached under the same role-specific URL key
+ * that loadUserData reads, and applied to the phone, company name and certification rows by the
+ * same rules as the cached copy. The update check shows a
  * spinning image whose visibility also blocks overlapping checks.
  */
 package com.mivara.homemerchant.activity;
@@ -84,8 +85,9 @@
     private boolean clearPending;
 
     /**
-     * mobile and companyName come from the cached profile and are passed as extras to the
-     * password-change and certification screens. They stay null when no profile is cached.
+     * mobile and companyName come from the cached profile and are replaced by the freshly fetched
+     * profile after certification. They are passed as extras to the password-change and
+     * certification screens. They stay null until a profile is cached or fetched.
      */
     private String mobile;
     private String companyName;
@@ -168,14 +170,13 @@
      */
     private void loadUserData() {
         // The role id picks the profile URL used as the cache key. requestCertifyStatus saves
-        // freshly fetched profiles under these same URL strings.
-        String url = null;
-        if (App.settings.getRoleId().equals(String.valueOf(3))) {//施工方
-            url = "https://api.example/apiv1/roledeployer/readfore";
-        } else if (App.settings.getRoleId().equals(String.valueOf(2))) {//设计师
-            url = "https://api.example/apiv1/roledesigner/readfore";
-        } else {
+        // freshly fetched profiles under the URL chosen by the same rule.
+        String url = profileUrlForRole(App.settings.getRoleId());
+        if (url == null) {
+            // A role without a profile endpoint cannot use this screen; stop before reading a
+            // cache entry under a null key.
             finish();
+            return;
         }
 
         com.google.gson.reflect.TypeToken<ConstructionData> type = new com.google.gson.reflect.TypeToken<ConstructionData>() {
@@ -185,16 +186,44 @@
         Object obj = App.settings.getUserObject(url, type.getType());
         if (obj != null) {
             // 加载缓存数据
-            ConstructionData u = (ConstructionData) obj;
-            mobile = u.getMobile();
-            bindPhoneView.setText(mobile);
-            companyName = u.getCompany_name();
-            // The cached profile counts as certified only when wwhot and its mainservice are both
-            // non-null. requestCertifyStatus checks only that wwhot is non-null.
-            if (u.getWwhot() != null && u.getWwhot().getMainservice() != null) {
-                certifyView.setText("已认证");
-            }
-        }
+            applyProfile((ConstructionData) obj);
+        }
+    }
+
+    /**
+     * Returns the profile URL for the given role id. The same string is the request endpoint and
+     * the cache key, so loadUserData and requestCertifyStatus must both pick it here. Returns null
+     * for a role this screen does not support, including a null role id.
+     */
+    private static String profileUrlForRole(String roleId) {
+        if (String.valueOf(3).equals(roleId)) {//施工方
+            return "https://api.example/apiv1/roledeployer/readfore";
+        } else if (String.valueOf(2).equals(roleId)) {//设计师
+            return "https://api.example/apiv1/roledesigner/readfore";
+        }
+        return null;
+    }
+
+    /**
+     * Copies a profile into the phone and company fields and rows, and marks the certification
+     * row when the profile counts as certified. Used for both the cached and the freshly fetched
+     * profile, so the screen shows the same thing for the same data. A profile that is not
+     * certified leaves the certification label unchanged.
+     */
+    private void applyProfile(ConstructionData u) {
+        mobile = u.getMobile();
+        bindPhoneView.setText(mobile);
+        companyName = u.getCompany_name();
+        if (isCertified(u)) {
+            certifyView.setText("已认证");
+        }
+    }
+
+    /**
+     * A profile counts as certified only when wwhot and its mainservice are both non-null.
+     */
+    private static boolean isCertified(ConstructionData u) {
+        return u.getWwhot() != null && u.getWwhot().getMainservice() != null;
     }
 
     @Override
@@ -357,23 +386,22 @@
      * Shows the loading view, then posts a signed request with uid and roleId to the role's
      * profile endpoint. The loading view is hidden again in both onError and onParsed.
      * parseResponse deserializes the body and stores a non-null profile under the trimmed URL, so
-     * a later loadUserData reads the fresh copy. Unlike loadUserData, any role other than
-     * ROLE_WORKER goes to the second endpoint rather than closing the screen.
+     * a later loadUserData reads the fresh copy. The endpoint is chosen by the same rule as in
+     * loadUserData, and a role without one closes the screen without a request.
      */
     public void requestCertifyStatus() {
+        final String roleId = App.settings.getRoleId();
+        // Declared final so the anonymous callback can use it as the cache key in parseResponse.
+        final String url = profileUrlForRole(roleId);
+        if (url == null) {
+            finish();
+            return;
+        }
         loadView.setVisibility(View.VISIBLE);
-        int role = Integer.valueOf(App.settings.getRoleId());
-        // Declared final so the anonymous callback can use it as the cache key in parseResponse.
-        final String url;
-        if (role == DisplayUtils.ROLE_WORKER) {//施工方
-            url = "https://api.example/apiv1/roledeployer/readfore";
-        } else {
-            url = "https://api.example/apiv1/roledesigner/readfore";
-        }
 
         RequestParams params = new RequestParams();
         params.add("uid", App.settings.getUid());
-        params.add("roleId", String.valueOf(role));
+        params.add("roleId", roleId);
 
 
         BaseApplication.httpUtils.requestSigned(this, HttpMethod.POST, url, params, new ResponseCallback<String>() {
@@ -434,12 +462,10 @@
             public void onParsed(Object u) {
                 loadView.setVisibility(View.GONE);
                 // A null result means the body could not be parsed and is reported with a toast. A
-                // profile without wwhot leaves the label unchanged.
+                // parsed profile replaces the phone, company name and certification state by the
+                // same rules loadUserData applies to the cached copy.
                 if (u != null) {
-                    ConstructionData wis = ((ConstructionData) u);
-                    if (wis.getWwhot() != null) {
-                        certifyView.setText("已认证");
-                    }
+                    applyProfile((ConstructionData) u);
                 } else {
                     new MessageToast(SettingActivity.this,
                             getResources().getString(
